ConversationListController repeats itself in the code that loads and merges conversations. The threading setup for background work is written out twice, the trimming and sending of uncached cids is written out twice, and so is the search for the internal consulting conversation. The two load methods must also remember to signal their own completion, or the list never refreshes. Each of these rules should be stated once, so that a later correction cannot reach one path and miss the other. Threads, requests, ordering and the moments at which the listener is told must all stay as they are.

The server merge and the local load both follow the same pattern: do the work on a new thread, then come back to the main thread and possibly tell the listener. Each spells out the whole chain for itself, with Observable.create, subscribeOn, observeOn and an anonymous Subscriber whose onCompleted and onError are empty. Only two things differ between them, the work that is run and what happens in onNext. About twenty lines in each place exist to carry those two differences.

The chain also leaks into the methods that do the work. syncConversations and loadLocalConversations both take a Subscriber, and the only thing they do with it is emit a value at the very end. The receiving onNext never reads that value; it only serves as a signal that the work is finished. So a method about merging conversations carries a threading duty, and an early return added to either one would silently leave the listener untold.

I want one private method that takes the work and the follow-up as two Runnables. It runs the work inside create, emits once afterwards, and calls the follow-up from onNext. The Subscriber parameter then disappears from both load methods, and the signal is given in one place, after the work returns by whatever route.

I stay with the Rx chain rather than moving to a plain thread and a handler. The present chain has behaviour that is easy to lose: an exception thrown by the work ends up in the empty onError and the follow-up does not run. Keeping the same operators in the same order keeps that. Swallowing errors is arguably a weakness, but changing it would alter what happens on failure, which is a separate decision. I state it in the comment on the shared method so that it is at least easy to find.

The follow-ups are not identical, and that difference has to survive. The local load always notifies. The server merge notifies only when isEnd or isBegin is true. For a page whose current is 2 out of 3 pages, both flags are false, so the merge finishes and the listener hears nothing; for current 1 of 1, both are true and it hears once. With the condition placed in the Runnable passed by loadConversations, page 2 of 3 still reaches the follow-up and still does nothing there, and 1 of 1 still notifies once.

The early return for an empty page sits ahead of the chain in loadConversations, and it stays there. Moving it into the shared method would make no sense, since the local load has no page to test, and moving it into the work would make an empty first page notify, which it does not do today.

The second repetition is the user info request. Both load methods collect cids into a StringBuilder where every entry is followed by a comma, check that the length is above 1, and pass everything except the last character to the presenter. One copy explains the comma rule in a comment and the other does not. I move the check, the cut and the explanation into a single method that takes the builder.

Taking concrete values, a builder holding "12,34," has length 6, so both the present code and the new method send "12,34". A builder holding "7," has length 2 and sends "7". An empty builder has length 0, fails the check, and no request goes out. Nothing about the first argument to loadUserInfosByUsernames changes, and the call still happens at the same point in each load: inside the isEnd branch for the server merge, and just before the sort for the local load.

I considered replacing the comma-terminated builder with a list of ids joined at the end. That would remove the trimming altogether, but it would touch the places where cids are collected as well, and it is a bigger rewrite than the duplication calls for. With the cut in one method, such a step becomes easier later if someone wants it.

The third repetition is the search for the internal consulting conversation. A group item in the merge and the internal session in onHistoryConversationsLoaded both loop over conversations, test typeIsInternalConsulting, act on the first match and break. I turn the loop into a lookup that returns that first match or null, and both callers act only when it is not null. If the list holds an ordinary chat followed by two internal consulting ones, today the earlier of those two is updated and the later is left alone; the lookup returns that same earlier one. If there is none, the present loop runs out without effect, and the new null check has the same result.

I stop short of sharing the three statements that set lastMsgTime and lastMsgContent and save the row. One reads from a list item and the other from getInternalSession(), and whether the two offer the same types would still have to be checked. Passing already parsed values instead would mean parsing the message body before knowing whether a conversation exists to receive it, so a body that fails to parse could start to matter where today it is never looked at. Keeping the parsing behind the null check avoids that.

The sort has to stay the last step of each load, before the signal. In both methods it already comes immediately before the emit, so once the emit belongs to the shared method, the sort is simply the end of the work. The listener is therefore still handed a list that has been ordered by SortConvList, and the comment in the merge that says so remains true.

For callers nothing moves. The adapter constructs the controller, calls loadLocal() and reaches the presenter through getPresenter(), and all of those keep their signatures; everything whose signature changes is private. The Subscriber import is still needed by the shared method, and nothing new has to be imported because Runnable is in java.lang.

Tests should pin the behaviour that a merge of two copies could bend. loadLocal() should give the listener one call with a sorted list, pages 1, 2 and 3 of 3 should notify on the first and last only, and an empty page should not notify at all. For the requests, two uncached cids should be sent joined by one comma with none at the end, and no uncached cids should mean no request. A group item with no internal consulting conversation in the list should pass through without any update being saved.

@@ -104,7 +104,23 @@
         // An empty page returns before any sync, so the listener is not told even when it is the
         // first or last page.
         if (data.isEmpty()) return;
-        Observable.<String>create(s -> syncConversations(data, isEnd, s))
+        runInBackground(() -> syncConversations(data, isEnd), () -> {
+            // Only the first and last pages notify. With three pages, page 2 merges silently.
+            if (isEnd || isBegin) {
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread, then onDone on the main thread. When work throws, the exception
+     * is dropped and onDone is not called.
+     */
+    private void runInBackground(Runnable work, Runnable onDone) {
+        Observable.<String>create(s -> {
+            work.run();
+            s.onNext("");
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -118,28 +134,22 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Only the first and last pages notify. With three pages, page 2 merges
-                        // silently.
-                        if (isEnd || isBegin) {
-                            notifyListener();
-                        }
+                        onDone.run();
                     }
                 });
     }
 
-    private void syncConversations(List<IMMyConversation> list, boolean isEnd, Subscriber<? super String> s) {
+    private void syncConversations(List<IMMyConversation> list, boolean isEnd) {
         for (IMMyConversation item : list) {
             // Group items create no conversation. They only update the time and content of the
             // first internal consulting conversation, and are never recorded in
             // imConversationsById.
             if (item.isIsGroup()) {
-                for (Conversation con : conversations) {
-                    if (ConversationKt.typeIsInternalConsulting(con)) {
-                        con.lastMsgTime = CommonUtils.parseLongSafe(item.getLastMsgUpdateTime());
-                        con.lastMsgContent = ConversationDb.instance.formatLastMsgContent(Text.parseMsgBodyBean(item.getLastMsgContent()).extras);
-                        ConversationDb.instance.updateConversationLastMessageTimeAndContent(con);
-                        break;
-                    }
+                Conversation con = findInternalConsulting();
+                if (con != null) {
+                    con.lastMsgTime = CommonUtils.parseLongSafe(item.getLastMsgUpdateTime());
+                    con.lastMsgContent = ConversationDb.instance.formatLastMsgContent(Text.parseMsgBodyBean(item.getLastMsgContent()).extras);
+                    ConversationDb.instance.updateConversationLastMessageTimeAndContent(con);
                 }
                 continue;
             }
@@ -180,12 +190,7 @@
         }
 
         if (isEnd) {
-            // Every entry ends with a comma, so a length above 1 means at least one cid. "12,34,"
-            // is sent as "12,34".
-            if (unresolvedCids.length() > 1) {
-                presenter.loadUserInfosByUsernames("", unresolvedCids
-                        .substring(0, unresolvedCids.length() - 1));
-            }
+            requestUserInfos(unresolvedCids);
 
             // Drop local conversations the server no longer lists, except the internal consulting one
             Iterator<Conversation> iterator = conversations.iterator();
@@ -203,11 +208,31 @@
         // Sorted after every page, so each list handed to the listener is already ordered by
         // SortConvList.
         Collections.sort(conversations, new SortConvList());
-
-        s.onNext("");
-    }
-
-    private void loadLocalConversations(Subscriber<? super String> subScriber) {
+    }
+
+    /**
+     * Returns the first internal consulting conversation in the list, or null when there is none.
+     */
+    private Conversation findInternalConsulting() {
+        for (Conversation con : conversations) {
+            if (ConversationKt.typeIsInternalConsulting(con)) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests user info for comma-terminated cids. "12,34," is sent as "12,34".
+     */
+    private void requestUserInfos(StringBuilder cids) {
+        // Every entry ends with a comma, so a length above 1 means at least one cid.
+        if (cids.length() > 1) {
+            presenter.loadUserInfosByUsernames("", cids.substring(0, cids.length() - 1));
+        }
+    }
+
+    private void loadLocalConversations() {
         // Both collections are cleared first, so a local load replaces any server-merged state.
         conversations.clear();
         conversationsById.clear();
@@ -248,14 +273,9 @@
             }
         }
 
-        if (cids.length() > 1) {
-            presenter.loadUserInfosByUsernames("", cids
-                    .substring(0, cids.length() - 1));
-        }
+        requestUserInfos(cids);
 
         Collections.sort(conversations, new SortConvList());
-
-        subScriber.onNext("");
     }
 
     private void applyDefaultProfile(Conversation conversation) {
@@ -282,25 +302,7 @@
     }
 
     public void loadLocal() {
-        Observable.<String>create(s -> loadLocalConversations(s))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        notifyListener();
-                    }
-                });
+        runInBackground(this::loadLocalConversations, this::notifyListener);
     }
 
     @Override
@@ -317,15 +319,13 @@
             presenter.loadHistoryConversations(page);
         }
         if (data.getInternalSession() != null && !StringUtil.isEmpty(data.getInternalSession().getId())) {
-            for (Conversation con : conversations) {
-                if (ConversationKt.typeIsInternalConsulting(con)) {
-                    con.lastMsgTime = CommonUtils.parseLongSafe(data.getInternalSession().getLastMsgUpdateTime());
-                    con.lastMsgContent = ConversationDb.instance.formatLastMsgContent(Text.parseMsgBodyBean(
-                            data.getInternalSession().getLastMsgContent())
-                            .extras);
-                    ConversationDb.instance.updateConversationLastMessageTimeAndContent(con);
-                    break;
-                }
+            Conversation con = findInternalConsulting();
+            if (con != null) {
+                con.lastMsgTime = CommonUtils.parseLongSafe(data.getInternalSession().getLastMsgUpdateTime());
+                con.lastMsgContent = ConversationDb.instance.formatLastMsgContent(Text.parseMsgBodyBean(
+                        data.getInternalSession().getLastMsgContent())
+                        .extras);
+                ConversationDb.instance.updateConversationLastMessageTimeAndContent(con);
             }
         }
         loadConversations(data.getRecords(), data.getCurrent() == data.getPages(),
